The admin push screen sends a message to every member on a single tap, with no chance to look it over first. While a request is in flight the send button stays active, so an impatient second tap pushes the same text twice. After a successful send the text stays in the field, which makes an accidental repeat easy. A server that never answers leaves the screen waiting with no end. I want three things: a confirmation step before anything goes out, at most one send at a time, and a bounded wait. The field should be cleared only after a confirmed success.

Today the click listener trims the field's text. It shows the "보낼 메시지를 입력하세요" toast when the result is empty, and otherwise calls new SendPush().execute(text) at once. SendPush runs postMessage off the main thread and then shows "메시지를 보냈습니다" for status 200 or "메시지를 보내지 못했습니다" for anything else. Nothing between the tap and the POST gives the admin a second look. Nothing stops a second SendPush from starting while the first is still running. The message field is left untouched whatever the outcome. postMessage builds a bare DefaultHttpClient and sets no connect or read timeout, so a request to a server that accepts the connection but never replies can simply wait.

Every member receives a push, and a push cannot be recalled, so a wrong message or a double one is costly. Take the trimmed text "예배 시간 변경" and two quick taps. Under the present code that gives two SendPush tasks and two POSTs with message=예배 시간 변경, and the members get the notice twice. If the first tap succeeds, the text is still in the field, so a later tap sends it a third time.

The confirmation belongs between the empty check and the request. I will move the execute call into a small confirmSend method that opens an AlertDialog. The dialog shows the trimmed text as its message and has a 보내기 button that starts SendPush and a 취소 button that does nothing. The screen already extends AppCompatActivity, so the support AlertDialog fits without a new library. I also considered a second "are you sure" toast or a two-tap scheme, but a dialog that shows the exact text is the only option that lets the admin actually read what will go out.

For the one-send-at-a-time rule I am adding a boolean field, sending. SendPush gets an onPreExecute that sets sending to true and disables the send button. onPostExecute sets sending back to false and enables the button again. Disabling the button alone is not quite enough. Two taps that land before the first dialog appears can open two dialogs, and confirming both would still start two tasks. The dialog's positive handler therefore checks sending before it calls execute. onPreExecute runs synchronously on the main thread inside execute, and both dialog clicks arrive on that same thread, so a second confirm made while the first send is still running sees true and does nothing.

Clearing the field happens in onPostExecute and only when status is 200. A failed send, including the 0 that postMessage returns on an IOException, leaves the text in place so the admin can try again without typing it a second time. The toast texts and the rule "success only for 200" stay exactly as they are.

Disabling the button creates a new risk. Without timeouts, a hanging request would keep the button disabled for as long as the activity lives. So postMessage now builds a BasicHttpParams with HttpConnectionParams.setConnectionTimeout at CONNECT_TIMEOUT_MS (10000) and setSoTimeout at READ_TIMEOUT_MS (15000), and passes it to the DefaultHttpClient constructor. In this client library a connect timeout and a socket read timeout are both IOExceptions, so they land in the existing catch, print the stack trace and return 0. The comment that 0 means no answer arrived stays true. Take a server that accepts the connection and then stays silent: today the call has no limit set here, while afterwards it returns 0 after 15000 ms of silence, shows the failure toast, re-enables the button and keeps the text. The request itself is unchanged, with the same URL, a single message field and UTF-8 form encoding, so the server sees nothing new.

CustomPush extends this class unchanged and inherits the whole flow. The message and send fields keep their names and package visibility, and postMessage keeps its public signature and meaning. The activities that open this screen through an Intent notice only the new dialog. The header comment describes the click flow and SendPush, so it has to be rewritten to mention the confirmation, the disabled button, the timeouts and the clearing on success. The comment about the background thread moves with the execute call into the dialog handler.

One edge case remains. If the activity is recreated while a send is running, for example on rotation, the new instance starts with sending false and an enabled button, and the old task finishes against the old instance's views. That matches how the screen already behaves with its toast today, and it is probably acceptable for an admin tool. A retained task would be a separate and larger piece of work. Cancelling the dialog, or dismissing it with back, leaves sending false and the text untouched.

A test should pin down several things. An empty or all-space message shows the empty toast and no dialog. Confirming sends exactly one POST even when the dialog's positive action is triggered twice. The button is disabled between onPreExecute and onPostExecute. A 200 clears the field, while a 500 or a 0 keeps the text and shows the failure toast. Against a server that never answers, postMessage returns 0 once the read timeout expires.

@@ -1,13 +1,17 @@
 /*
  * Sends a typed message to a fixed admin push address as a form POST and reports the outcome in a
- * toast. A click on send trims the text and refuses an empty one. Otherwise it hands the text to
- * SendPush, whose background step calls postMessage and whose result step reports success only for
- * status 200. CustomPush reuses this screen unchanged.
+ * toast. A click on send trims the text and refuses an empty one. Otherwise it shows the text in a
+ * confirmation dialog, and only after confirming hands it to SendPush. SendPush keeps the send
+ * button disabled while it runs, its background step calls postMessage with connect and read
+ * timeouts, and its result step reports success only for status 200 and clears the field only then.
+ * CustomPush reuses this screen unchanged.
  */
 package com.jalsarix.atlanta;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -23,12 +27,20 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /** Admin push: sends the message typed here to the church's admin server, which pushes it to the members. */
 public class Frontpush extends AppCompatActivity {
 
     EditText message;
     Button send;
+    // A push reaches every member, so a second one must not start while the first is on its way.
+    boolean sending = false;
+
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,17 +57,40 @@
                 if (text.equals("")) {
                     Toast.makeText(Frontpush.this, "보낼 메시지를 입력하세요", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The request runs on a background thread, and the toast comes back on the
-                    // main thread in onPostExecute.
-                    new SendPush().execute(text);
+                    confirmSend(text);
                 }
             }
         });
     }
 
+    /** Shows the text once more before sending, because a push cannot be taken back. */
+    void confirmSend(final String text) {
+        new AlertDialog.Builder(this)
+                .setTitle("모든 회원에게 보낼까요?")
+                .setMessage(text)
+                .setPositiveButton("보내기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog opened by a quick double tap must not start a second
+                        // push. The request runs on a background thread, and the toast comes back
+                        // on the main thread in onPostExecute.
+                        if (!sending) {
+                            new SendPush().execute(text);
+                        }
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
     /** The status code of the server's answer, or 0 when the request fails. */
     public int postMessage(String url, String text) {
-        HttpClient client = new DefaultHttpClient();
+        HttpParams httpParams = new BasicHttpParams();
+        // Without limits a server that never answers would leave the send button disabled for good;
+        // a timeout ends in the IOException branch below like any other failed request.
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+        HttpClient client = new DefaultHttpClient(httpParams);
         HttpPost httpPost = new HttpPost(url);
         try {
             // The body is a single URL-encoded field, message, in UTF-8.
@@ -74,12 +109,25 @@
     private class SendPush extends AsyncTask<String, Void, Integer> {
 
         @Override
+        protected void onPreExecute() {
+            sending = true;
+            send.setEnabled(false);
+        }
+
+        @Override
         protected Integer doInBackground(String... text) {
             return postMessage("https://quiz-server.example/quiz_admin/push.php", text[0]);
         }
 
         @Override
         protected void onPostExecute(Integer status) {
+            sending = false;
+            send.setEnabled(true);
+            if (status == 200) {
+                // Clearing only on success keeps the same text from going out twice by accident,
+                // while a failed message stays in the field to be sent again.
+                message.setText("");
+            }
             // Anything but 200 shows the failure toast, including the 0 from a failed request.
             Toast.makeText(Frontpush.this, status == 200 ? "메시지를 보냈습니다" : "메시지를 보내지 못했습니다", Toast.LENGTH_SHORT).show();
         }
